The editor walk-throughs only check the map's state on the first visit after a single tap. Several paths that users take every day are never exercised. Nothing checks that reopening the map shows the point and radius chosen before, or that an existing alarm's map opens on its stored point. A second tap, or a tap after clearing, could add a marker instead of moving the one there. A cancelled ringtone picker could lose the chosen sound. Nothing checks that a rotated editor still shows its edits. Each path crosses a parcel, where fields silently vanish, so each needs coverage.

The tests walk through the editor screens as the app does. They start from the list, follow each started activity through a parcelled copy of its intent, and hand the map's result back with `receiveResult`. The comment in `parceled` gives the reason for the parcelling: only what the Alarm parcelable writes survives. That makes the round trips the most fragile part of the screens. Yet every map check in the file happens on a map that was opened only once. The way back into the map, editor to map a second time, is never checked. The editor's state after a result has come back and then gone out again through a parcel is not checked either.

Consider the present `createsANewAlarmWithEverythingSet`. It taps (40.0, -3.0), drags to (40.5, -3.5) and sets the map bar to 300. It then checks that there is one circle of 400 centred at latitude 40.5. It never checks the marker's final position, and it never checks the circle's longitude. A drag that moved the circle but left the marker behind would pass. So would a drag that got the longitude wrong. I want one helper that states the whole invariant at once: exactly one marker, exactly one circle, both on the given latitude and longitude, and the circle at the given radius. Call it `assertSinglePoint`. It reads `getMarkers`, `getCircles`, `getPosition()` and the circle's `center` and `radius` fields in the same way the file already reads them. It adds only `center.longitude` and `getPosition().longitude`, which are the same `LatLng` fields. In the first test I keep every existing assertion and add `assertSinglePoint(map, 40.5, -3.5, 400)` after them, so nothing is loosened.

The ringtone picker is the next gap. The first test handles the picker inline: click, consume the intent, check the action and type, answer with the picked URI. A cancelled picker is a real case. The user backs out of the system dialog, and the editor must keep whatever sound it had. I move the picker handling into a `pickRingtone(editor, resultCode, sound)` helper. It still clicks the button, consumes the picker intent and asserts both `ACTION_RINGTONE_PICKER` and `TYPE_ALARM`, so those checks remain for every call. It answers with an Intent that carries `EXTRA_RINGTONE_PICKED_URI` only when a sound is given. The first test then calls it with `RESULT_OK` and the same `content://media/internal/audio/media/7` URI, and keeps its `sound` variable for the later `getRingtoneUri` check. The comment about the consumed intent moves with the code. It still explains why `leaveMap` can take the map launch with `getNextStartedActivity`.

The new cancel test picks that URI, opens the picker again and answers `RESULT_CANCELED` with an empty intent. It places a point so the save has what the first test gives it, then saves. The stored `getRingtoneUri` must still be the picked URI's string. Today the file has no test that would notice if a cancelled result overwrote the sound with null or with a default.

Reopening the map is the round trip I care most about. The new test opens the map, taps (40.0, -3.0), sets the bar to 300 and leaves, so the editor's counter shows "400". Then it opens the map again. The `follow` helper peeks rather than consumes, and `leaveMap` consumed the first launch, so the second `openMap` peeks at the second map launch. That map must show one marker and one circle at (40.0, -3.0) with radius 400, and its bar must read 300. That last value follows from the rule the first test documents: both bars add 100. Leaving again without touching anything must leave the editor on "40.0", "-3.0" and "400". The text format matches the first test, where 40.5 shows as "40.5".

A related gap is the direction from the editor to a fresh map. The first test sets the editor's bar to 150 and sees a 250 m circle on the first tap. Nothing checks that the map's own bar starts at 150. If it started at 0, the first drag of the map bar would jump the radius. The new test at the end of the class checks that the map bar reads 150. It then covers the second-tap case: tap (40.0, -3.0), tap again at (41.0, -4.0), and there must still be a single pair at the second point with radius 250. A drag to (42.0, -5.0) after that must still move the same pair. The editor then shows "42.0", "-5.0" and "250". The comment in the first test says the first tap places "the single marker". This test is what actually pins "single" beyond one tap.

The edit-from-list test has the widest gaps. It opens the map on a stored alarm at (40.0, -3.0) and taps (41.0, -4.0). It never checks that the map opened on the stored point, and it never checks that the tap moved that point rather than adding a second one. The stored alarm's distance is whatever `Alarm` defaults to, and I don't want to hard-code that. So I read the radius from the editor's counter with `Integer.parseInt(text(editor, R.id.distance_textview_counter))`. The map's circle must match what the editor shows, which is the relation the user sees. Before the tap, `assertSinglePoint(map, 40.0, -3.0, radius)` must hold, and after it `assertSinglePoint(map, 41.0, -4.0, radius)`.

The same test re-creates the editor and only then saves. It checks the stored name and latitude, but not what the re-created editor displays. A screen that saves correctly while showing the old point after rotation would mislead the user. So right after `recreate()` and `idle()` the test asserts that the name field reads "Office" and the coordinates read "41.0" and "-4.0". After the save it also asserts `isFinishing()`, as the new-alarm test does, and checks the stored longitude of -4.0. It reads the next started service and expects `command_update`, matching the new-alarm test. Inserting the row through the DAO starts no service, and the list screen is built in both tests the same way, so the first service after the save should probably be the editor's.

The clear-and-back test gets the same treatment. After the first tap at (10.0, 20.0) it asserts a single point at the counter's radius. After clear it keeps its two emptiness checks. After the tap at (11.0, 21.0) it asserts a fresh single pair at the same radius. A clear that forgot to reset an internal marker reference would probably show up as a missing or doubled circle here. The returned alarm's longitude of 21.0 is checked next to the latitude of 11.0 that is already there.

As an example, take the second-tap path. The current lines never tap twice, so two markers after taps at (40.0, -3.0) and (41.0, -4.0) would go unnoticed. The new test expects `getMarkers().size()` and `getCircles().size()` both to be 1, the marker at 41.0/-4.0, and the circle centred there with radius 250. Or take the edit test. Today a map that opened empty on an existing alarm passes, because the test taps before looking. Now the first `assertSinglePoint` fails at once on an empty marker list.

Another way would be to put every new check into the three existing tests. That would make `createsANewAlarmWithEverythingSet` longer still and would mix causes. If the reopen check failed there, it would hide the save assertions behind it. Separate tests keep each path's failure readable. I extend the existing tests only where their current flow already passes through the state I want to check: the stored point in the edit test, the cleared map in the clear test, and the dragged marker in the first test.

One edge case is the ringtone helper's empty result intent. The cancelled branch passes an Intent with no extras rather than null. The editor's handler should look at the result code before reading the extra. If it doesn't, the test exposes exactly that. The helper does not call `idle()`, because the original inline code did not, and the later `openMap` idles anyway.

The header comment lists what the tests check. It needs to mention the map reopened from the editor and the point and radius it shows, so it stays true. No imports are needed: `GoogleMap`, `Marker`, `Circle`, `SeekBar` and `Uri` are already imported, and `Integer.parseInt` is standard. No production name changes. Everything here lives inside the test class and only reads what the screens expose.

@@ -2,8 +2,9 @@
  * Robolectric walk-throughs of the alarm editor. Each test starts from the list and follows the
  * intents the screens send. Every intent is copied through a Parcel, so only what survives
  * parcelling reaches the next screen. The map screen's result is handed back to the editor by
- * hand. The tests then check the editor's fields, the rows stored through AlarmDao and the command
- * sent to AlarmManagerService.
+ * hand. The tests then check the editor's fields, the rows stored through AlarmDao, the command
+ * sent to AlarmManagerService, and the point and radius the map shows when the editor opens it
+ * again.
  */
 package es.peldevan.is.gpsalarm.free.activities;
 
@@ -100,6 +101,19 @@
 		idle();
 	}
 
+	/** Checks that the map holds one marker and one circle, both on the given point. */
+	private static void assertSinglePoint(GoogleMap map, double latitude, double longitude, double radius) {
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(1, map.getCircles().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(latitude, marker.getPosition().latitude, 0);
+		assertEquals(longitude, marker.getPosition().longitude, 0);
+		Circle circle = map.getCircles().get(0);
+		assertEquals(latitude, circle.center.latitude, 0);
+		assertEquals(longitude, circle.center.longitude, 0);
+		assertEquals(radius, circle.radius, 0);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -108,6 +122,26 @@
 		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
 		shadowOf(list).clickMenuItem(R.id.menu_new_alarm);
 		return follow(list, AlarmOptionsActivity.class);
+	}
+
+	/**
+	 * Presses the ringtone button and answers the picker with the given result, as the system
+	 * picker would.
+	 */
+	private static void pickRingtone(AlarmOptionsActivity editor, int resultCode, Uri sound) {
+		editor.findViewById(R.id.ringtone_button).performClick();
+		// The picker intent is consumed here, so the next started activity is whatever the editor
+		// launches afterwards, such as the map launch that leaveMap reads.
+		Intent picker = shadowOf(editor).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		// A picked sound comes back under EXTRA_RINGTONE_PICKED_URI, as it does from a real
+		// picker; a cancelled picker sends no sound.
+		Intent data = new Intent();
+		if (sound != null) {
+			data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+		}
+		shadowOf(editor).receiveResult(picker, resultCode, data);
 	}
 
 	@Test
@@ -123,17 +157,10 @@
 		editor.findViewById(R.id.active_checkbox).performClick();
 		editor.findViewById(R.id.vibration_checkbox).performClick();
 
-		// The picker intent is consumed here, so the next started activity is the map launch that
-		// leaveMap reads.
-		editor.findViewById(R.id.ringtone_button).performClick();
-		Intent picker = shadowOf(editor).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		// pickRingtone consumes the picker intent, so the next started activity is the map launch
+		// that leaveMap reads.
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
-		// The picked sound comes back under EXTRA_RINGTONE_PICKED_URI, as it does from a real
-		// picker.
-		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		pickRingtone(editor, Activity.RESULT_OK, sound);
 
 		AlarmMapActivity mapActivity = openMap(editor);
 		GoogleMap map = mapActivity.mapFragment.getMap();
@@ -150,6 +177,8 @@
 		assertEquals(1, circles.size());
 		assertEquals(400, circles.get(0).radius, 0);
 		assertEquals(40.5, circles.get(0).center.latitude, 0);
+		// The marker moved with the circle, on both coordinates.
+		assertSinglePoint(map, 40.5, -3.5, 400);
 		// The mode button switches between hybrid and normal.
 		mapActivity.findViewById(R.id.map_mode_button).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -183,6 +212,45 @@
 	}
 
 	@Test
+	public void cancellingTheRingtonePickerKeepsTheChosenSound() {
+		AlarmOptionsActivity editor = newAlarmEditor();
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		pickRingtone(editor, Activity.RESULT_OK, sound);
+		// Opening the picker again and backing out of it must neither clear nor replace the sound.
+		pickRingtone(editor, Activity.RESULT_CANCELED, null);
+
+		AlarmMapActivity mapActivity = openMap(editor);
+		mapActivity.mapFragment.getMap().tap(new LatLng(40.0, -3.0));
+		leaveMap(editor, mapActivity);
+		editor.findViewById(R.id.save_alarm).performClick();
+
+		List<Alarm> saved = new AlarmDao(app).getAllAlarms();
+		assertEquals(1, saved.size());
+		assertEquals(sound.toString(), saved.get(0).getRingtoneUri());
+	}
+
+	@Test
+	public void reopeningTheMapShowsThePointAndRadiusChosenBefore() {
+		AlarmOptionsActivity editor = newAlarmEditor();
+		AlarmMapActivity mapActivity = openMap(editor);
+		mapActivity.mapFragment.getMap().tap(new LatLng(40.0, -3.0));
+		((SeekBar) mapActivity.findViewById(R.id.map_radius_seekbar)).setProgress(300);
+		leaveMap(editor, mapActivity);
+		assertEquals("400", text(editor, R.id.distance_textview_counter));
+
+		// The second map receives the editor's alarm through a parcel, so the point and radius
+		// must have survived two trips: map to editor, then editor to map.
+		AlarmMapActivity reopened = openMap(editor);
+		assertSinglePoint(reopened.mapFragment.getMap(), 40.0, -3.0, 400);
+		assertEquals(300, ((SeekBar) reopened.findViewById(R.id.map_radius_seekbar)).getProgress());
+		// Leaving without touching anything keeps the point and the radius.
+		leaveMap(editor, reopened);
+		assertEquals("40.0", text(editor, R.id.latitude_text_creation));
+		assertEquals("-3.0", text(editor, R.id.longitude_text_creation));
+		assertEquals("400", text(editor, R.id.distance_textview_counter));
+	}
+
+	@Test
 	public void editingAnAlarmFromTheListUpdatesItsRow() {
 		Alarm alarm = new Alarm();
 		alarm.setName("Home");
@@ -207,19 +275,34 @@
 
 		((EditText) editor.findViewById(R.id.alarm_name_textview)).setText("Office");
 		AlarmMapActivity mapActivity = openMap(editor);
-		mapActivity.mapFragment.getMap().tap(new LatLng(41.0, -4.0));
+		GoogleMap map = mapActivity.mapFragment.getMap();
+		// The map opens on the stored point, with a circle as wide as the editor's counter shows.
+		int radius = Integer.parseInt(text(editor, R.id.distance_textview_counter));
+		assertSinglePoint(map, 40.0, -3.0, radius);
+		// Tapping elsewhere moves that point instead of adding a second one.
+		map.tap(new LatLng(41.0, -4.0));
+		assertSinglePoint(map, 41.0, -4.0, radius);
 		leaveMap(editor, mapActivity);
 		// The device is rotated before saving.
 		editor = controller.recreate().get();
 		idle();
+		// The re-created editor still shows the edited name and the new point.
+		assertEquals("Office", text(editor, R.id.alarm_name_textview));
+		assertEquals("41.0", text(editor, R.id.latitude_text_creation));
+		assertEquals("-4.0", text(editor, R.id.longitude_text_creation));
 		// After re-creation the save must still hold the edited name and the new point, and must
 		// update the stored row instead of adding one.
 		editor.findViewById(R.id.save_alarm).performClick();
+		assertTrue(editor.isFinishing());
 
 		List<Alarm> saved = dao.getAllAlarms();
 		assertEquals(1, saved.size());
 		assertEquals("Office", saved.get(0).getName());
 		assertEquals(41.0, saved.get(0).getLocation().latitude, 0);
+		assertEquals(-4.0, saved.get(0).getLocation().longitude, 0);
+		// Saving an edited alarm sends the same update command as saving a new one.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmManagerService.command_update, service.getIntExtra(AlarmManagerService.extra_command, -1));
 	}
 
 	@Test
@@ -228,17 +311,45 @@
 		AlarmMapActivity mapActivity = openMap(editor);
 		GoogleMap map = mapActivity.mapFragment.getMap();
 		map.tap(new LatLng(10.0, 20.0));
+		// The new alarm's circle is as wide as the editor's counter shows.
+		int radius = Integer.parseInt(text(editor, R.id.distance_textview_counter));
+		assertSinglePoint(map, 10.0, 20.0, radius);
 		// Clear removes both the marker and the circle.
 		mapActivity.findViewById(R.id.map_clear_button).performClick();
 		assertTrue(map.getMarkers().isEmpty());
 		assertTrue(map.getCircles().isEmpty());
 
 		map.tap(new LatLng(11.0, 21.0));
+		// A tap after clearing draws one fresh marker and circle of the same radius.
+		assertSinglePoint(map, 11.0, 21.0, radius);
 		// Back also ends in finish, so the result is set with RESULT_OK just as with the button.
 		mapActivity.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(mapActivity).getResultCode());
 		// Read under the same key the map screen writes.
 		Alarm returned = (Alarm) shadowOf(mapActivity).getResultIntent().getParcelableExtra("alarm_bundle");
 		assertEquals(11.0, returned.getLocation().latitude, 0);
+		assertEquals(21.0, returned.getLocation().longitude, 0);
+	}
+
+	@Test
+	public void theMapStartsFromTheEditorsRadiusAndKeepsASinglePoint() {
+		AlarmOptionsActivity editor = newAlarmEditor();
+		((SeekBar) editor.findViewById(R.id.distance_seekbar)).setProgress(150);
+		AlarmMapActivity mapActivity = openMap(editor);
+		// Both bars add 100 to their value, so the map's bar starts at the editor's progress.
+		assertEquals(150, ((SeekBar) mapActivity.findViewById(R.id.map_radius_seekbar)).getProgress());
+		GoogleMap map = mapActivity.mapFragment.getMap();
+		map.tap(new LatLng(40.0, -3.0));
+		// A second tap moves the marker and its circle instead of adding another pair.
+		map.tap(new LatLng(41.0, -4.0));
+		assertSinglePoint(map, 41.0, -4.0, 250);
+		// Dragging after the second tap still moves that same pair.
+		map.drag(map.getMarkers().get(0), new LatLng(42.0, -5.0));
+		assertSinglePoint(map, 42.0, -5.0, 250);
+		leaveMap(editor, mapActivity);
+
+		assertEquals("42.0", text(editor, R.id.latitude_text_creation));
+		assertEquals("-5.0", text(editor, R.id.longitude_text_creation));
+		assertEquals("250", text(editor, R.id.distance_textview_counter));
 	}
 }
